The example prints the private key report and the public key report with two long statements that differ only in their label and key. Any change to that line's wording has to be made twice and can drift. Both reports should come from one place and print exactly as they do now.

Today `main` rebuilds the private key through `PKCS8EncodedKeySpec` and the public key through `X509EncodedKeySpec`, then prints each with its own `System.out.println`. The two statements match piece for piece. Each prints the label, the rebuilt key's `getFormat()`, the length of its `getEncoded()` followed by " bytes, rebuilt alike: ", and `Arrays.equals` of the rebuilt encoding against the generated key's encoding. Only the label and the pair of keys differ. A fix to one line, such as a different separator or another field, has to be copied by hand into the other, and the two lines can quietly fall out of step.

`PrivateKey` and `PublicKey` both extend `java.security.Key`, which declares `getFormat()` and `getEncoded()`. So one private static method taking a label, the rebuilt key and the original key can print either report. I choose a plain method over a loop over an array of key pairs. A loop would need a small holder type or parallel arrays, which is more machinery than two calls. The method needs an import of `java.security.Key`, placed with the other `java.security` imports in alphabetical order. I put it just before `read`, next to the other helper.

The output has to stay the same character for character. The method builds `label + ": " + ...`, and the calls pass "private key" and "public key" without the colon, so each line reads as before. For a secp256r1 public key the current line prints something like "public key: X.509, 91 bytes, rebuilt alike: true", and the new call prints that same text. The private key line likewise keeps "PKCS#8" and whatever length the provider produces. The comparison still sets the rebuilt key against `pair.getPrivate()` or `pair.getPublic()`, in the same order, so the boolean cannot change. The certificate part of `main` does not change.

A check worth keeping is that running the example with no arguments still prints exactly two lines, with the labels "private key:" and "public key:", each ending in "rebuilt alike: true".

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -38,10 +39,8 @@
 		KeyFactory factory = KeyFactory.getInstance("EC");
 		PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
 		PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
-		System.out.println("private key: " + privateKey.getFormat() + ", " + privateKey.getEncoded().length
-				+ " bytes, rebuilt alike: " + Arrays.equals(privateKey.getEncoded(), pair.getPrivate().getEncoded()));
-		System.out.println("public key: " + publicKey.getFormat() + ", " + publicKey.getEncoded().length
-				+ " bytes, rebuilt alike: " + Arrays.equals(publicKey.getEncoded(), pair.getPublic().getEncoded()));
+		report("private key", privateKey, pair.getPrivate());
+		report("public key", publicKey, pair.getPublic());
 		if (args.length > 0) {
 			X509Certificate certificate = read(args[0]);
 			System.out.println("subject: " + certificate.getSubjectX500Principal());
@@ -59,6 +58,13 @@
 		}
 	}
 
+	private static void report(String label, Key rebuilt, Key original) {
+		// The format and size are those of the rebuilt key; the comparison is against the encoding
+		// of the key the generator gave.
+		System.out.println(label + ": " + rebuilt.getFormat() + ", " + rebuilt.getEncoded().length
+				+ " bytes, rebuilt alike: " + Arrays.equals(rebuilt.getEncoded(), original.getEncoded()));
+	}
+
 	private static X509Certificate read(String file) throws Exception {
 		// The file stream is closed after parsing, whether or not parsing succeeds.
 		try (InputStream in = new FileInputStream(file)) {
